The message popup takes its height from the global screen metrics with no checks. If those metrics are not set up yet, the constructor crashes. If the design height is zero, the height becomes a huge number. If the design height is smaller than the popup's design size of 400, the popup is taller than the screen. On a tiny screen the height can also round down to zero, and the popup is then invisible.

The popup can show up early, for example for a pending update, so it should always get a usable height. It must never be taller than the screen. When the metrics cannot be trusted, it should fall back to the height its content needs.

The constructor reads `ScreenMetrics.instance` into `baseSize` and takes `screenHeight` as `base`. It then computes `(int)(400.0F / baseSize.designHeight * (float) base)` and passes the result straight to `setHeight`. That formula assumes the metrics object exists and that both sizes are sensible, positive values. None of that is checked, and each way it can fail leads to a different bad result.

If `ScreenMetrics.instance` is still null, reading `screenHeight` throws a NullPointerException and the popup is never built. The program creates this popup in TalvoLio to announce a pending update. That probably happens early in the app's life, so I can't rely on the autolayout metrics having been set up by then.

If `designHeight` is zero, the division is done in float, so it does not throw. For a 720 pixel screen, 400 / 0 gives Infinity, times 720 is still Infinity, and casting to int gives 2147483647. The popup then asks for an absurd height. If `screenHeight` is also zero, the product is NaN and the cast gives 0, so the popup is invisible. A negative size gives a negative height, which PopupWindow would read as one of its special layout constants, or as garbage.

There is also a quieter case. If the design height is smaller than 400, the scaled height is larger than the screen. With a design height of 300 on a 720 pixel screen, 400 / 300 * 720 gives 960, so the popup would reach past the bottom edge. Today that 960 is used as it is.

I want one place that turns the metrics into a height and handles every one of these cases. A private static helper, `calculatePopupHeight`, fits well, because the constructor only needs its result. The helper returns `ViewGroup.LayoutParams.WRAP_CONTENT` in three cases: when the metrics are missing, when either size is not positive, and when the scaled value rounds down to zero or below. I considered a fixed fallback height instead, such as the raw 400. But the layout is inflated with real content already, and wrapping that content is the one choice that always yields something visible and sized for the text. PopupWindow accepts WRAP_CONTENT as a height directly. Otherwise the helper returns `Math.min(height, base)`, so the popup never exceeds the real screen height.

In the normal case nothing changes. With a design height of 1080 on a 720 pixel screen, the helper still computes 400 / 1080 * 720 ≈ 266.7, which casts down to 266. That is below 720, so 266 is returned, the same value the constructor sets today. The worked example in the old comment stays true, so I move it into the helper next to the formula. Width, focus, background, the dismiss listener and the close button are left as they are. The task is only about the height, and the width comes from `Utils.calculateTextSize`, which lives elsewhere.

A few other things need to change along with this. `ViewGroup` needs an import. The file header describes the height as simply scaled by the ratio of screen height to design height. Once the value is capped and has a fallback, that description is incomplete, so I extend it to mention the cap and the wrap-content fallback. The constructor's local `baseSize`/`base`/`height` variables go away, because the helper owns that logic now. Callers see no change in the constructor's signature or its normal behaviour. The only differences they could notice are that it no longer throws when the metrics are missing, and that oversized or unusable heights are now capped or replaced by WRAP_CONTENT.

A test should pin down four things. With a null metrics instance, the popup's height is WRAP_CONTENT and construction does not throw. With a design height of 0, the height is WRAP_CONTENT rather than 2147483647. With a design height of 300 on a 720 pixel screen, the height is capped at 720 instead of 960. With a design height of 1080 on a 720 pixel screen, the height is still 266, exactly as today.

@@ -2,7 +2,9 @@
  * Shows a popup window with a title, a message and a close button, sized from the screen metrics.
  * The constructor inflates the layout, scales the text sizes through Utils.calculateTextSize, and
  * fills title and body only when they are non-empty. The width comes from the same scaling helper,
- * and the height is scaled by the ratio of the real screen height to the design height. The popup
+ * and the height is scaled by the ratio of the real screen height to the design height, capped at
+ * the screen height; when the screen metrics are missing or unusable the popup wraps its content
+ * instead. The popup
  * is focusable so it receives key input, and both the dismiss listener and the close button send
  * EVENT_SHOW_MENU to TalvoLio.handler.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,12 +63,7 @@
         LayoutRuleSet.applyRules(view, 3, 2);
         this.setContentView(view);
         this.setWidth(Utils.calculateTextSize(500));
-        ScreenMetrics baseSize = ScreenMetrics.instance;
-        int base = baseSize.screenHeight;
-        // The design height of 400 is scaled by the screen height; for example, a design height of
-        // 1080 on a 720 pixel screen gives 400 / 1080 * 720 ≈ 266.7, cast down to 266.
-        int height = (int)(400.0F / baseSize.designHeight * (float) base);
-        this.setHeight(height);
+        this.setHeight(calculatePopupHeight());
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOnDismissListener(() -> TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_SHOW_MENU));
@@ -80,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Returns the popup height for the current screen: the design height of 400 scaled by the ratio
+     * of the real screen height to the design height, capped at the screen height. When the screen
+     * metrics are missing or hold a non-positive size, or the scaled height rounds down to zero, the
+     * popup falls back to wrapping its content instead of getting an unusable height.
+     */
+    private static int calculatePopupHeight() {
+        ScreenMetrics metrics = ScreenMetrics.instance;
+        if (metrics == null || metrics.designHeight <= 0 || metrics.screenHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int base = metrics.screenHeight;
+        // The design height of 400 is scaled by the screen height; for example, a design height of
+        // 1080 on a 720 pixel screen gives 400 / 1080 * 720 ≈ 266.7, cast down to 266.
+        int height = (int)(400.0F / metrics.designHeight * (float) base);
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A design height below 400 would make the popup taller than the screen.
+        return Math.min(height, base);
+    }
 }
